Pressing exit twice in a row on a channel that has no exit page of its own asks the channel again and stacks a second "confirm exit" dialog over the first. Confirming in one leaves the other behind. The entry also forgets the dialog once it is shown, so destroying the activity can leak the dialog's window. An exit without a tip does not close an open dialog either.

At most one exit confirmation should exist at a time. A repeated request should be ignored while it is open. The dialog should close when its activity is destroyed or when the game exits directly.

Brasaria_ExitGame has two paths today. When useTip is false it calls Brasaria_Statics.mCallBackListener.Brasaria_ExitGame() at once. When useTip is true it asks Brasaria_Channels_Manage for Exit(). If that returns false, it builds an AlertDialog on mActivity and shows it straight from the builder. The confirm button tells the listener and the cancel button does nothing. Nothing keeps a reference to the dialog, so the entry has no way of knowing that a confirmation is already on screen.

This goes wrong with the most common exit trigger, the back key. The game probably calls Brasaria_ExitGame with the tip whenever the player presses back; the main activity passes usetip.equals("1"). A second press while the dialog is open runs the whole path again. Take a channel whose Exit() returns false. Two presses call Exit() twice and give two stacked dialogs with identical texts. The player confirms on the top one, the listener ends the game, and the lower dialog is still attached to the activity. When the activity goes away with a dialog still attached, Android reports a leaked window. Cancelling the top dialog only reveals the same question again, which looks broken.

The fix belongs in this class, because this class builds the dialog. The channel layer only answers whether it has its own exit page. So the entry keeps the dialog it shows, plus the activity it was built for, in two new fields. While that dialog is showing, a further tipped exit request is logged with Logs.i under the "info" tag, as the init log already does, and then ignored. It does not call the channel's Exit() again either. If the channel's page were involved, Exit() would have returned true the first time and no dialog would exist. So skipping the channel call only matters when our own dialog is up, and there asking again would just repeat the same false.

To know when the dialog is gone, I attach a dismiss listener to the dialog itself rather than to the builder. AlertDialog.Builder.setOnDismissListener only exists on newer API levels, while Dialog.setOnDismissListener has always been there. So the builder now ends in create(), the listener is set on the created dialog, and then show() is called. The dismiss listener clears both fields, but only when the dismissed dialog is still the one stored. That way a late dismiss of an older dialog cannot wipe out a newer one. The confirm and cancel buttons and the back key all end in a dismiss, so every way out resets the state.

I considered letting the builder path stay inline in Brasaria_ExitGame and only wrapping it in a check. But the same dialog now has to be closed from the untipped exit and from Brasaria_onDestroy as well. So I split the work into three private helpers: one that builds and shows the dialog, one that reports whether it is showing, and one that closes it. None of them is public, so the entry's outward surface stays exactly the methods the game already calls.

For the untipped path, an open dialog is now closed before the listener is told. Today a player could open the confirmation with a tipped request and then have the game exit directly through the untipped one. The listener would then run while the dialog still hangs on screen, and a later tap on confirm would call Brasaria_ExitGame on the listener a second time. Closing it first means the listener hears of the exit exactly once per path. When there is no dialog, the untipped path does what it does today: one listener call, nothing else.

Brasaria_onDestroy now closes the dialog before forwarding Destroyed() to the channel manager, but only when the stored owner is the same object as mActivity. getInstance overwrites mActivity with every caller, and the game forwards onDestroy through getInstance(MainActivity.this). So mActivity at that moment is the activity being destroyed. If the dialog belongs to a different activity, destroying this one must not touch it. If no dialog exists, the owner is null and mActivity is the caller, so the comparison fails and nothing happens. Even if it matched, the close helper does nothing when the field is null.

The builder now uses a local copy of mActivity, taken at the moment the dialog is built, for the context and all four string lookups through Brasaria_GetResId.GetString. The texts and resource names stay exactly as they are: "brasaria_exit_title", "brasaria_exit_msg", "brasaria_dialog_confirm" and "brasaria_dialog_cancel". The local copy matters because getInstance may replace mActivity before the dismiss arrives. The stored owner has to be the activity the window really belongs to.

There is one more case that exists today without any guard. A tipped exit can arrive while the activity is already finishing. Showing a dialog on a finishing activity can throw a bad-token error or leak at once. In that case the new helper logs and does not show anything. The game is already leaving that activity, so there is nothing left to confirm. Apart from a repeated request while the dialog is open, this is the only place where a tipped request that used to show a dialog now shows none, and it applies only to finishing activities.

The close helper clears the fields before it calls dismiss(). The dismiss listener then sees a stored dialog that no longer matches and leaves the fields alone. This ordering keeps the state consistent if the listener runs synchronously inside dismiss(). The helper also checks isShowing() before dismissing, so a dialog that was already closed by the system is not dismissed twice.

Two comments become wrong and need fixing. The file header says exit chooses between the listener, the channel's page and a confirm dialog. It should also say that only one confirmation exists at a time and that it closes with its activity. The getInstance comment says dialogs use the latest caller. That is still true when the dialog is built, but the dialog now stays tied to the activity it was built on, and the comment should say so. The comment inside Brasaria_ExitGame about a true from the channel's Exit still holds and moves along with that check.

Here are two concrete runs. First, a channel whose Exit() returns false, and a player who presses back twice. Today that gives two Exit() calls and two dialogs. With the change there is one Exit() call, one dialog and one log line for the second press. Confirm then calls the listener once, and nothing is left on screen. Second, a tipped exit that opens the dialog, followed by Brasaria_ExitGame(false). Today the listener runs and the dialog stays, ready to call it again. With the change the dialog closes, the listener runs once, and the stored fields are null afterwards.

A test should pin down several things with a stub channel manager whose Exit() returns false and a recording listener. Two tipped exits must produce one Exit() call and one showing dialog. Confirm must give exactly one listener call and leave no dialog showing. An untipped exit while the dialog is open must close it and give one listener call. Brasaria_onDestroy through the owning activity must leave no dialog showing. Brasaria_onDestroy through a different activity must leave the owner's dialog alone. With Exit() returning true, no dialog may appear, and a second tipped request must call Exit() again, because no dialog of ours is showing in that case.

@@ -3,8 +3,10 @@
  * Brasaria_Entry_Model and the listener in Brasaria_Statics, then starts the channel manager's
  * init; every other call is forwarded to the Brasaria_Channels_Manage singleton. Brasaria_Init
  * must come first, because the Statics helpers read that activity and listener. Exit chooses
- * between telling the listener at once, the channel's own exit page and a confirm dialog. The two
- * id getters read the init argument and the manifest.
+ * between telling the listener at once, the channel's own exit page and a confirm dialog. Only one
+ * confirm dialog exists at a time; a repeated exit request while it is open is ignored, and the
+ * dialog is closed when its activity is destroyed or the game exits without tip. The two id
+ * getters read the init argument and the manifest.
  */
 package brasaria.android.pay;
 
@@ -32,12 +34,17 @@
 	/** the activity of the latest caller */
 	private Activity mActivity;
 	private String mServiceId;
+	/** the confirm dialog of Brasaria_ExitGame while it exists, otherwise null */
+	private AlertDialog mExitDialog;
+	/** the activity that mExitDialog was built on */
+	private Activity mExitDialogOwner;
 	
 	private Brasaria_Entry(){}
 	
 	/**
-	 * Each call replaces mActivity with the caller's activity, so dialogs and the manifest lookup
-	 * use the latest caller; Brasaria_Entry_Model.mActivity changes only in Brasaria_Init.
+	 * Each call replaces mActivity with the caller's activity, so new dialogs and the manifest
+	 * lookup use the latest caller; an exit dialog already shown stays with the activity it was
+	 * built on. Brasaria_Entry_Model.mActivity changes only in Brasaria_Init.
 	 */
 	public static Brasaria_Entry getInstance(Activity activity){
 		if(mEntry == null){
@@ -99,24 +106,78 @@
 	 * confirm dialog.
 	 */
 	public void Brasaria_ExitGame(boolean useTip){
-		// Without tip the listener ends the game at once. With tip, a true from the channel's Exit
-		// means the channel shows its own page, and nothing more happens here.
+		// Without tip the listener ends the game at once; a confirm dialog still open is closed
+		// first so that its confirm button cannot tell the listener a second time.
 		if(!useTip){
+			dismissExitDialog();
 			Brasaria_Statics.mCallBackListener.Brasaria_ExitGame();
-		}else if(!Brasaria_Channels_Manage.getInstance().Exit()){
-			// Dialog texts come from string resources looked up by name.
-			new AlertDialog.Builder(mActivity)
-				.setTitle(Brasaria_GetResId.GetString(mActivity, "brasaria_exit_title"))
-				.setMessage(Brasaria_GetResId.GetString(mActivity, "brasaria_exit_msg"))
-				.setPositiveButton(Brasaria_GetResId.GetString(mActivity, "brasaria_dialog_confirm"),
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Brasaria_Statics.mCallBackListener.Brasaria_ExitGame();
-					}
-				})
-				.setNegativeButton(Brasaria_GetResId.GetString(mActivity, "brasaria_dialog_cancel"), null)
-				.show();
+			return;
+		}
+		// A repeated request while the confirm dialog is open (for example a second back press)
+		// neither asks the channel again nor stacks another dialog.
+		if(isExitDialogShowing()){
+			Logs.i("info", "Brasaria_ExitGame exit dialog already showing");
+			return;
+		}
+		// With tip, a true from the channel's Exit means the channel shows its own page, and
+		// nothing more happens here.
+		if(!Brasaria_Channels_Manage.getInstance().Exit()){
+			showExitDialog();
+		}
+	}
+	
+	/**
+	 * Builds and shows the exit confirm dialog on the current caller's activity and remembers it
+	 * until it is dismissed.
+	 */
+	private void showExitDialog(){
+		final Activity owner = mActivity;
+		if(owner.isFinishing()){
+			// A finishing activity cannot host a new window; it is leaving anyway.
+			Logs.i("info", "Brasaria_ExitGame activity finishing, exit dialog not shown");
+			return;
+		}
+		// Dialog texts come from string resources looked up by name.
+		AlertDialog exitDialog = new AlertDialog.Builder(owner)
+			.setTitle(Brasaria_GetResId.GetString(owner, "brasaria_exit_title"))
+			.setMessage(Brasaria_GetResId.GetString(owner, "brasaria_exit_msg"))
+			.setPositiveButton(Brasaria_GetResId.GetString(owner, "brasaria_dialog_confirm"),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Brasaria_Statics.mCallBackListener.Brasaria_ExitGame();
+				}
+			})
+			.setNegativeButton(Brasaria_GetResId.GetString(owner, "brasaria_dialog_cancel"), null)
+			.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the dialog only if no newer one has taken its place.
+				if(mExitDialog == dialog){
+					mExitDialog = null;
+					mExitDialogOwner = null;
+				}
+			}
+		});
+		mExitDialog = exitDialog;
+		mExitDialogOwner = owner;
+		exitDialog.show();
+	}
+	
+	private boolean isExitDialogShowing(){
+		return mExitDialog != null && mExitDialog.isShowing();
+	}
+	
+	/** Closes the exit confirm dialog if one exists; its buttons then do nothing more. */
+	private void dismissExitDialog(){
+		if(mExitDialog != null){
+			AlertDialog exitDialog = mExitDialog;
+			mExitDialog = null;
+			mExitDialogOwner = null;
+			if(exitDialog.isShowing()){
+				exitDialog.dismiss();
+			}
 		}
 	}
 	
@@ -160,6 +221,11 @@
 	}
 	
 	public void Brasaria_onDestroy(){
+		// A confirm dialog still attached to the activity being destroyed would leak its window,
+		// so it is closed before the channel is told.
+		if(mExitDialogOwner == mActivity){
+			dismissExitDialog();
+		}
 		Brasaria_Channels_Manage.getInstance().Destroyed();
 	}
 
